The supplier maps indexes 0 to 28 to specific string resources. Any other index, negative or too large, silently yields the register title. A caller that builds an index wrongly, for example off by one, gets a plausible but wrong string on screen and no sign that anything went wrong. The valid range also lives only in a comment. I want callers to be able to ask for an out-of-range index to be rejected as soon as the supplier is created, and to check or read the valid range in code. Existing callers must keep today's lenient fallback.

Today the class holds one int, `index`, set in a single constructor. `provideValue` switches on it. Cases 0 through 28 each call one `String6_commonMainKt` accessor, and the `default` branch calls `getRegisterTitle`. The comment on that branch says any index outside 0 to 28, including negative ones, falls back instead of failing. The range appears twice, once in the Javadoc on `index` and once in that comment, but never as a value that code can use.

The weakness is that a bad index is indistinguishable from a good one. Nothing marks the register title as a fallback. A caller that passes 29 where it meant 28 gets `getRegisterTitle` instead of `getRefundPolicyText`, and the mistake surfaces, if at all, as a wrong label somewhere. The header says an instance always yields the same resource, so a wrong index stays wrong for the whole life of the object, and nothing ever points back to the point of construction.

I don't want to change the default behaviour. Some callers may depend on the fallback for values they know lie outside the range, and I know of no callers to audit. So the strict behaviour has to be opt-in. I'll keep `IndexedStringSupplier(int index)` exactly as it is semantically, delegating to a new two-argument constructor with `strict` false. Throwing from `provideValue` would also be possible, but the index is final. An out-of-range value is therefore known to be bad the moment the object is built, and failing there puts the stack trace at the line that chose the index, not at whichever later code asks for the string. For that reason the check lives in the constructor and `provideValue` stays untouched apart from its comment.

To make the range usable I'll add two public constants, `FIRST_MAPPED_INDEX` set to 0 and `LAST_MAPPED_INDEX` set to 28. I'll also add a static `isMappedIndex` that tests inclusively against both. Callers can then validate or loop over the range without copying the numbers from a comment, and the constructor uses the same predicate, so there is one definition of "mapped". I also record the choice in a public final `strict` field. It costs nothing and lets code that receives an instance see which contract it was built under. Both final fields are assigned in the two-argument constructor, and the one-argument constructor delegates with `this(...)`, so definite assignment holds.

The edge cases are the bounds themselves. The comparison is `index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX`, so 0 and 28 are both accepted, matching `case 0` and `case 28`. Both -1 and 29 are rejected. Integer.MIN_VALUE and MAX_VALUE fall out naturally with no overflow, since nothing is added or subtracted. The exception is an IllegalArgumentException, and its message names the bad index and the range, built from the constants so that it stays right if the range ever grows.

Take two examples. With `new IndexedStringSupplier(28)`, `provideValue` returns what `getRefundPolicyText` returns, and the same holds for `new IndexedStringSupplier(28, true)`. With `new IndexedStringSupplier(29)`, it returns `getRegisterTitle`'s result both before and after this change. With `new IndexedStringSupplier(29, true)`, construction now throws IllegalArgumentException with the message "Index 29 is outside 0 to 28". Likewise `isMappedIndex(-1)` is false and `isMappedIndex(0)` is true.

Comments need care. The Javadoc on `index` should point at the new constants while keeping the literal 0 to 28 for readers. The comment on the `default` branch stays true for lenient instances, but it should now say that only they can reach it with an unmapped index. If someone later adds a case 29, `LAST_MAPPED_INDEX` has to move with it, and placing the constant next to the field's Javadoc that describes the switch makes that coupling obvious.

A test should pin down several things. Both bounds must be accepted in strict mode, and -1 and 29 must be rejected with IllegalArgumentException. The one-argument constructor must still accept 29 and yield the register title, with `strict` false. `isMappedIndex` must agree with the switch at every index from -1 to 29. Finally, a strict and a lenient instance with the same valid index must return the same accessor result.

@@ -9,14 +9,43 @@
 public final class IndexedStringSupplier implements ValueProvider 
 {
 	/**
-	 * Callers must use the same numbering as the switch below, where 0 to 28 select specific
-	 * entries.
+	 * Lowest index that selects a specific entry in the switch below.
+	 */
+	public static final int FIRST_MAPPED_INDEX = 0;
+	
+	/**
+	 * Highest index that selects a specific entry in the switch below.
+	 */
+	public static final int LAST_MAPPED_INDEX = 28;
+	
+	/**
+	 * Callers must use the same numbering as the switch below, where FIRST_MAPPED_INDEX to
+	 * LAST_MAPPED_INDEX (0 to 28) select specific entries.
 	 */
 	public final int index;
 	
+	/**
+	 * Whether this instance was built to reject indexes outside the mapped range. Lenient
+	 * instances keep the fallback described in provideValue.
+	 */
+	public final boolean strict;
+	
 	
 	public IndexedStringSupplier(int index) {
+		this(index, false);
+	}
+	
+	
+	/**
+	 * When strict is true, an index outside FIRST_MAPPED_INDEX to LAST_MAPPED_INDEX is rejected
+	 * here with an IllegalArgumentException instead of silently yielding getRegisterTitle later.
+	 */
+	public IndexedStringSupplier(int index, boolean strict) {
+		if (strict && !isMappedIndex(index)) {
+			throw new IllegalArgumentException("Index " + index + " is outside " + FIRST_MAPPED_INDEX + " to " + LAST_MAPPED_INDEX);
+		}
 		this.index = index;
+		this.strict = strict;
 	}
 	
 	
@@ -148,7 +177,8 @@
 			break;
 		
 		// Any index outside 0 to 28, including negative values, falls back to getRegisterTitle
-		// instead of failing.
+		// instead of failing. Only lenient instances reach this case with such an index, since
+		// strict ones reject it at construction.
 		default:
 			value = String6_commonMainKt.getRegisterTitle();
 			break;
@@ -158,4 +188,13 @@
 		// between calls.
 		return value;
 	}
+	
+	
+	/**
+	 * Tells whether the given index selects a specific entry rather than the getRegisterTitle
+	 * fallback.
+	 */
+	public static boolean isMappedIndex(int index) {
+		return index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX;
+	}
 }
